MyTaskActivity spells out the same page-reload step in three places: the initial tab, every page switch and the task-status broadcast. It also implements a page-change listener whose two other callbacks are empty. Simplify this so that every route to reloading a page goes through one shared step and the listener carries only the callback it uses. Behaviour must stay exactly as it is today.

Today the activity reloads a task page by writing `mTaskFragments.get(...).onSelected()` in three places. The broadcast receiver calls it with `mVpFragment.getCurrentItem()` inside a try/catch that swallows everything. `initFragments` calls it with `mSelectTabIndex` right after `setCurrentItem`. The anonymous `ViewPager.OnPageChangeListener` calls it with `position` in `onPageSelected`. That listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, which adds bulk and obscures the one callback that matters. If the reload step ever needs to change, for example to skip a page that is already loading, the three copies have to be kept in step by hand.

I want one private helper that takes a page position and reloads that fragment. All three routes call it. In the same pass I swap the anonymous listener for `ViewPager.SimpleOnPageChangeListener` from the support library the file already uses, and override only `onPageSelected`. No new import is needed, because `SimpleOnPageChangeListener` is nested in `ViewPager`, which is imported. I looked at an alternative that the code itself suggests: register the listener before `setCurrentItem` and drop the explicit initial call. It is fragile, because ViewPager probably does not report a selection when the target equals the item already current. That is the case for the default index 0, so the first page would never load. The explicit initial call and its comment therefore stay, and only the call they make changes.

The receiver keeps its try/catch exactly as it is. The helper throws the same exceptions the inline call did: an out-of-range index from the list, or whatever `onSelected` throws. Those are still swallowed there and still propagate from `initFragments`. The comment about the receiver swallowing exceptions stays true. The helper gets a short comment saying it is the single entry point for reloading a page, so the class-level description still holds. `MainMyFragment` still starts the activity through an intent, and the "type" extra is read unchanged. Nothing outside the class sees the helper, since it is private.

Take a start with the "type" extra set to 3, as the my-section test expects. Today `initFragments` runs `mTaskFragments.get(3).onSelected()`. Afterwards it runs the helper with 3, which does the same. If the user then swipes to page 1, `onPageSelected(1)` today calls `mTaskFragments.get(1).onSelected()`. Afterwards it calls the helper with 1, the same fragment, once. A status broadcast while page 1 is shown reloads page 1 on both sides. With "type" out of range, say 7 when there are fewer titles, both versions throw the same exception from `initFragments`.

A test should pin down three things. Starting with a given "type" reloads exactly that page once. A page switch reloads the newly selected page. The status broadcast reloads only the visible page. All three hold before and after, which confirms the refactor is behaviour-neutral.

@@ -80,7 +80,7 @@
             try {
                 // Refreshes only the page currently shown. Any exception thrown here is swallowed,
                 // so that broadcast has no effect.
-                mTaskFragments.get(mVpFragment.getCurrentItem()).onSelected();
+                refreshPage(mVpFragment.getCurrentItem());
             } catch (Exception e) {
 
             }
@@ -98,25 +98,23 @@
         mVpFragment.setCurrentItem(mSelectTabIndex);
         // The page listener is added only after this, so it never sees the initial selection. The
         // first page's load is therefore triggered here.
-        mTaskFragments.get(mSelectTabIndex).onSelected();
+        refreshPage(mSelectTabIndex);
 
-        mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every switch to a page reloads that page's tasks.
-                mTaskFragments.get(position).onSelected();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * Reloads the tasks of the page at the given position. The initial selection, every page
+     * switch and each task-status broadcast all go through here.
+     */
+    private void refreshPage(int position) {
+        mTaskFragments.get(position).onSelected();
     }
 
     @Override
